The bridge's method handling is inconsistent. A wrong method on a known browser path such as POST /metrics or POST /admin gets 404 "Endpoint not found." A GET to an API path that does not exist gets 405 "POST required.". A POST to a read endpoint such as /api/v1/state ends in 404. None of the 405 replies says which method would work.

Wanted: unknown paths answer 404 for every method. Known paths reached with the wrong method answer 405 and name the accepted method in an Allow header. Clients, proxies and monitors can then tell a typo from a wrong verb.

Today the router is a chain of method-and-path checks. A non-matching method on a public path falls through to the `/api/v1/` prefix test, which throws 404. So a load balancer sending POST or HEAD to /health/live, or a browser submitting to /admin, hears that the endpoint does not exist. That is misleading, because the endpoint exists and only the verb is wrong.

Inside the API the problem reverses. Once the read branches have returned, the router only knows "not POST means 405 POST required.". A GET to /api/v1/typo therefore gets 405, as if some POST form of it existed. A POST to a read path such as /api/v1/state or /api/v1/admin/overview takes a different route. It passes that check, goes through the origin and CSRF test, the content-type test and the body read, and finally reaches the switch default, which gives 404. The answer depends on how far the request got, not on what the path is.

Two command paths answer 404 when their feature is off, and the probe is supposed to answer exactly like an unknown endpoint. The switch gives 404 "Endpoint not found." for POST to /api/v1/load/slow-reader-probe outside load mode, and 404 "Domino room sign-in is not enabled." for POST to /api/v1/login/domino while the handoff is disabled. A GET to either path, however, stops earlier at the 405 and so reveals that the route exists. The stated rule only holds for one method.

The root cause is that the file has no single notion of which paths exist and which method each accepts. That knowledge is spread across the if-chain, the long `||` list of asset paths and the switch labels. I want one place that answers, for a path and, where needed, the session: "this path accepts GET", "this path accepts POST", or "unknown". Every path in this router accepts exactly one method, except /names.nsf, which takes any method while the handoff is on and is handled before any of this. So a single method string is enough, and an Allow value made from it is correct.

I split the paths into four fixed sets. The first holds the public GET paths: the health checks, /metrics and /admin. The second holds the browser assets, which replace the inline chain of equals calls in the asset branch. Only that fixed set can reach the resource lookup, so request paths still cannot pick other files under /web/. The third holds the API read paths that every session may use, and the fourth holds the command paths from the switch.

A helper, allowedMethodFor, consults the sets. It also covers the three conditional cases. /api/v1/rooms is a GET route only for a session with an HTTP room directory. The Domino login path is a route only while the handoff is enabled. The slow-reader probe is a route only in load mode. Outside those conditions the helper returns null, so those paths are unknown for every method, which matches the existing comment about the probe.

I considered extending the BridgeException type to carry extra headers, but it lives elsewhere and other code depends on it. The catch block already sends its JSON error on the same exchange without clearing response headers; X-Request-ID set before the try proves that. So a small helper, methodNotAllowed, can set Allow on the response headers and return a 405 BridgeException for the caller to throw. The error still flows through the normal rejection path: it is counted as http.rejected.405, logged with the request id and answered with the usual error body. The message is the allowed method followed by " required.", so the command-path text stays exactly "POST required." and read paths say "GET required.".

The decision happens at two points. Outside the API, the prefix test first asks the helper with a null session. A known path reaching that point with a non-GET method gets 405 with Allow GET, and anything else keeps the existing 404 "Endpoint not found.". Inside the API, the old "not POST" test becomes the route decision. It runs after session resolution, so a request without a valid cookie still gets 401 as before, and after the existing origin check for present-but-foreign origins. A null answer gives 404. A method that does not match gives 405 with Allow. Only a POST to a known command path goes on to the origin and CSRF check, the content type, the body and the switch.

One ordering consequence needs stating. An unknown API path, or a POST to a read path, is now decided before the CSRF token is compared and before the body is read. A POST to /api/v1/nope with a valid session but no token therefore gets 404 instead of 403. Neither response changes any state, and the command paths keep their full checks, so I accept this as the clearer answer. The switch default and the in-case guards for the handoff and the probe stay as a second line. They can no longer be reached by the ordinary path, but they keep the switch honest on its own.

Take a signed-in session on a bridge not in load mode. For GET /api/v1/logout, the present lines give 405, body error "POST required." and no Allow header. The new lines give the same status and text plus Allow: POST. For POST /api/v1/state with the correct Origin, CSRF token and form content type, the present lines read the body, reach the switch default and answer 404. The new lines answer 405 "GET required." with Allow: GET, before the body is touched.

More examples follow the same pattern. For POST /metrics, the present lines give 404 and the new lines give 405 with Allow: GET. For GET /api/v1/load/slow-reader-probe outside load mode, the present lines give 405 "POST required." and the new lines give 404 "Endpoint not found.", the same as POST to it. GET /api/v1/rooms for a session without an HTTP room directory changes from 405 to 404, since that path is not a route for such a session. The comment above the rooms branch has to say so.

Several comments have to follow the new behaviour. The comment before the asset branch describes a fixed list of paths, and it now refers to the set. The comment after the read routes, which promises 405 for every non-POST, is replaced by one describing the 404/405 split. The remark that /names.nsf falls to the 404 below when the handoff is off stays true, because the helper does not know that path.

The new sets need Set and HashSet imports. I wrap them with Collections.unmodifiableSet so they stay read-only constants. Arrays and Collections are already imported. Nothing that callers use changes: the constructor, startListening, close, decodeFormFields and readBoundedUtf8 keep their signatures and behaviour. The HttpRulesTest calls to decodeFormFields are unaffected.

A test should pin several behaviours. GET to a command path gives 405 with Allow: POST, and POST to a read path gives 405 with Allow: GET. A public path with a wrong method gives 405 with Allow: GET. An unknown API path gives 404 for both GET and POST. The probe and the Domino login path give 404 for GET as well as POST when their feature is off. A request without a cookie to a command path still gets 401, not 405. It is also worth asserting that the 405 body still carries requestId and that X-Request-ID and Allow appear together.

@@ -31,10 +31,36 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class BridgeHttpServer implements AutoCloseable {
+	/** Public paths outside the API that accept only GET. */
+	private static final Set<String> PUBLIC_READ_PATHS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("/health/live", "/health/ready", "/metrics", "/admin")));
+	/**
+	 * The fixed browser assets. Only these paths reach the resource lookup, so request paths can
+	 * never choose other files under /web/.
+	 */
+	private static final Set<String> BROWSER_ASSET_PATHS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("/", "/domino-login", "/app.js", "/room-content.js", "/room-content.css",
+					"/room-password.js", "/room-password.css", "/style.css", "/brand-mark.svg", "/admin.js",
+					"/admin.css")));
+	/**
+	 * API reads open to every session. /api/v1/rooms is not listed, because it is a route only for
+	 * sessions with an HTTP room directory.
+	 */
+	private static final Set<String> API_READ_PATHS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("/api/v1/admin/overview", "/api/v1/rooms/participants", "/api/v1/rooms/preview",
+					"/api/v1/session", "/api/v1/state", "/api/v1/events")));
+	/** The form-encoded POST commands handled by the switch in handleHttpRequest. */
+	private static final Set<String> API_COMMAND_PATHS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("/api/v1/login", "/api/v1/login/domino", "/api/v1/rooms/enter", "/api/v1/admin/settings",
+					"/api/v1/availability", "/api/v1/rooms/leave", "/api/v1/messages",
+					"/api/v1/load/slow-reader-probe", "/api/v1/logout")));
+
 	private final BridgeConfiguration configuration;
 	private final SessionRegistry sessions;
 	private final DominoSessionTokenExchange dominoHandoff;
@@ -112,14 +138,10 @@
 				return;
 			}
 
-			// Only this fixed list of paths reaches the resource lookup, so request paths can
+			// Only the fixed BROWSER_ASSET_PATHS reach the resource lookup, so request paths can
 			// never choose other files under /web/. "/domino-login" serves the same index page as
 			// "/".
-			if ("GET".equals(method) && ("/".equals(path) || "/domino-login".equals(path) || "/app.js".equals(path)
-					|| "/room-content.js".equals(path) || "/room-content.css".equals(path)
-					|| "/room-password.js".equals(path) || "/room-password.css".equals(path)
-					|| "/style.css".equals(path) || "/brand-mark.svg".equals(path) || "/admin.js".equals(path)
-					|| "/admin.css".equals(path))) {
+			if ("GET".equals(method) && BROWSER_ASSET_PATHS.contains(path)) {
 				serveBrowserAsset(exchange, "/domino-login".equals(path) ? "/" : path);
 				return;
 			}
@@ -153,6 +175,12 @@
 			}
 
 			if (!path.startsWith("/api/v1/")) {
+				// A known browser path reached with another method gives 405 with an Allow header.
+				// Any other path outside the API is unknown.
+				final String allowed = allowedMethodFor(path, null);
+				if (allowed != null) {
+					throw methodNotAllowed(exchange, allowed);
+				}
 				throw new BridgeException(404, "Endpoint not found.");
 			}
 			// For reads an Origin header is optional but must match when present. POST commands
@@ -183,8 +211,8 @@
 				return;
 			}
 			// Without an HTTP room directory this branch is skipped, and a GET to /api/v1/rooms
-			// ends at the 405 below. The cookie characters are zeroed in finally, even when the
-			// refresh throws.
+			// ends at the 404 below, because the path is no route for such a session. The cookie
+			// characters are zeroed in finally, even when the refresh throws.
 			if ("GET".equals(method) && "/api/v1/rooms".equals(path) && browserSession.usesHttpRoomDirectory()) {
 				final char[] cookie = DominoSessionTokenExchange.readDominoSessionCookie(
 						String.join(";", exchange.getRequestHeaders().getOrDefault("Cookie", Collections.emptyList())));
@@ -235,10 +263,15 @@
 				streamBrowserStateChanges(exchange, browserSession);
 				return;
 			}
-			// Every read route has returned by now, so any other method, or a GET to an unknown
-			// API path, gives 405.
-			if (!"POST".equals(method)) {
-				throw new BridgeException(405, "POST required.");
+			// Every read route has returned by now. An unknown API path gives 404 for any method,
+			// and a known path reached with the wrong method gives 405 naming the accepted method
+			// in Allow. Only a POST to a known command path goes on.
+			final String allowedMethod = allowedMethodFor(path, browserSession);
+			if (allowedMethod == null) {
+				throw new BridgeException(404, "Endpoint not found.");
+			}
+			if (!allowedMethod.equals(method)) {
+				throw methodNotAllowed(exchange, allowedMethod);
 			}
 			// A POST needs both an Origin that equals the browser origin (a missing one fails) and
 			// the session's token in X-ITS-CSRF. Both are checked before the body is read.
@@ -381,6 +414,38 @@
 		if (!adminAccess.permits(session.getAuthenticatedIdentity())) {
 			throw new BridgeException(403, "Administrator access required.");
 		}
+	}
+
+	/**
+	 * Names the one method a known path accepts, or null when the path is no route of this bridge.
+	 * /api/v1/rooms is a route only for sessions with an HTTP room directory, Domino sign-in only
+	 * while the handoff is enabled, and the slow-reader probe only in load mode, so outside those
+	 * cases they answer like unknown endpoints for every method. /names.nsf is handled before
+	 * this is asked and is not known here.
+	 */
+	private String allowedMethodFor(final String path, final BrowserSession session) {
+		if (PUBLIC_READ_PATHS.contains(path) || BROWSER_ASSET_PATHS.contains(path) || API_READ_PATHS.contains(path)) {
+			return "GET";
+		}
+		if ("/api/v1/rooms".equals(path)) {
+			return session != null && session.usesHttpRoomDirectory() ? "GET" : null;
+		}
+		if ("/api/v1/login/domino".equals(path) && !dominoHandoff.isEnabled()) {
+			return null;
+		}
+		if ("/api/v1/load/slow-reader-probe".equals(path) && !configuration.mode.equals("load")) {
+			return null;
+		}
+		return API_COMMAND_PATHS.contains(path) ? "POST" : null;
+	}
+
+	/**
+	 * Sets the Allow header and returns the 405 rejection for the caller to throw. The rejection
+	 * handler keeps response headers that are already set, so the JSON error carries Allow.
+	 */
+	private static BridgeException methodNotAllowed(final HttpExchange exchange, final String allowed) {
+		exchange.getResponseHeaders().set("Allow", allowed);
+		return new BridgeException(405, allowed + " required.");
 	}
 
 	/**
